TutorialStrokeTextView recolors the azure pixels of its background to the default text color only while the view is constructed. If a screen changes the text color afterwards, the text changes but the stroke in the background keeps the old color, so the two no longer match. The stroke should follow every later change of the default text color, however many times it changes. Views that keep their text color must look as they do now. A background that a caller sets after construction must be left alone, as it is today.

The initializer takes a bitmap from the background, reads its pixels and replaces azure with `textColors.defaultColor`. It writes the result into a fresh bitmap and installs that through `setBackgroundDrawable`. Nothing runs after that, and the header comment says outright that later text color changes do not recolor anything. The bitmap and the pixel array are locals of the initializer, so once it finishes the view has no record of which pixels were azure. Generated binding classes expose this view by its own type, so a screen can easily call `setTextColor` on it after inflation, and the stroke then stays behind.

A small example shows the gap. Suppose the background is one row of two pixels, azure and 0xFFFFFFFF, and the XML text color is 0xFF000000. After construction the background holds 0xFF000000 and 0xFFFFFFFF. A call to `setTextColor(0xFFFF0000.toInt())` turns the text red today, but the background still holds 0xFF000000 and 0xFFFFFFFF. With the new code the same call leaves 0xFFFF0000 and 0xFFFFFFFF in the background, so the stroke matches the text again.

The obvious shortcut is to search the recolored copy for the previous text color and replace that, but it goes wrong as soon as the text color equals another color in the artwork. In the same example, changing the text to 0xFFFFFFFF makes both pixels white. A later change to 0xFFFF0000 would then turn both pixels red, although only the first one was ever part of the stroke. I therefore keep the untouched bitmap in `sourceBitmap` and always start from it. In that sequence the second change gives 0xFFFF0000 and 0xFFFFFFFF, which is right, and the result never depends on the colors used in between.

For the output I keep one bitmap, `recoloredBitmap`, and write into it again on each change, instead of building a new `BitmapDrawable` every time. It comes from `Bitmap.createBitmap` with a width, height and config, so it is mutable, and the drawable installed by the initializer draws from it. This also settles the case where a caller has replaced the background. The recoloring then only writes into a bitmap that the view no longer draws, and the caller's drawable stays in place. Calling `setBackgroundDrawable` on every color change would overwrite that drawable unless I added a check for it.

The change has to be caught in both `setTextColor` overloads, because one takes an `Int` and the other a `ColorStateList`, and I do not want to rely on one calling the other. `setTextAppearance` probably ends up in the `ColorStateList` overload, so it should be covered too, but that is worth checking on the supported platform versions. The parameter stays nullable, so a null list still reaches the superclass and is handled there as before. Each override calls super first, because `recolorAzurePixels` reads `textColors`, which must already hold the new value.

Construction order needs care. The `TextView` constructor probably calls `setTextColor` itself while it applies the XML attributes, and at that moment the fields of this subclass are not set up. Both bitmaps are then null, so `recolorAzurePixels` does nothing, and the initializer does the first recoloring once the super call has returned. I declare the two properties above the initializer so that their own null initializers run before it and cannot wipe what it stores.

I keep using the default color of the list rather than the color of the current state, since that is what the background uses now. A list whose default color changes while the color of the current state stays the same may not make `TextView` redraw, because the text itself looks unchanged. For that reason `recolorAzurePixels` calls `invalidate()` itself after writing the pixels. During construction that call is harmless.

There is a cost. The view holds on to the source bitmap for its lifetime, and each `setTextColor` call reads and writes all the pixels once. For a tutorial label whose color rarely changes, I accept that. An animation that sets a color on every frame would pay for it each time.

A test should construct the view with a small known bitmap and check the pixels first after construction and then after each `setTextColor` overload. It should also go through a text color that already occurs in the artwork and on to a third color, to pin down that only the azure pixels move. A last case should replace the background, change the text color, and check that the replacement drawable is still the one in place.

@@ -2,12 +2,14 @@
  * Gives the view a recolored copy of its own background, once, in the initializer. It gets a
  * bitmap from the background: the drawable's own bitmap, or else the drawable drawn into a new
  * ARGB_8888 bitmap. Every pixel equal to the azure color resource becomes the default text color,
- * and the result becomes a new BitmapDrawable background. Text color or background changes made
- * after construction do not recolor anything.
+ * and the result becomes a new BitmapDrawable background. When the text color is set later, the
+ * same pixels are recolored again to the new default text color. A background that is set after
+ * construction is not recolored.
  */
 package jp.co.calralix.sybetix.customview
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
@@ -22,6 +24,12 @@
 class TutorialStrokeTextView : AppCompatTextView {
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    // Keeps the azure pixels, which can no longer be told apart in the recolored copy.
+    private var sourceBitmap: Bitmap? = null
+
+    // The bitmap behind the background that the initializer sets.
+    private var recoloredBitmap: Bitmap? = null
 
     /**
      * With only a secondary constructor, this block runs right after the super call, so background
@@ -46,13 +54,36 @@
             image.draw(canvas)
         }
 
-        val azureColor = ContextCompat.getColor(context, R.color.blue_azure)
-        val currentTextColor = textColors.defaultColor
+        sourceBitmap = bitmap
+        if (bitmap != null) {
+            // The pixels are written into a new bitmap rather than back into the source, which may
+            // be immutable when it comes from a resource.
+            recoloredBitmap = Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config!!)
+        }
+        recolorAzurePixels()
+        setBackgroundDrawable(BitmapDrawable(resources, recoloredBitmap))
+    }
 
-        val originalBitmap = bitmap
-        if (originalBitmap == null) {
-            bitmap = null
-        } else {
+    override fun setTextColor(color: Int) {
+        super.setTextColor(color)
+        recolorAzurePixels()
+    }
+
+    override fun setTextColor(colors: ColorStateList?) {
+        super.setTextColor(colors)
+        recolorAzurePixels()
+    }
+
+    /**
+     * Fills the recolored bitmap from the source bitmap, using the default text color for azure.
+     * Does nothing if the super constructor sets the text color, as there are no bitmaps yet.
+     */
+    private fun recolorAzurePixels() {
+        val originalBitmap = sourceBitmap
+        val targetBitmap = recoloredBitmap
+        if (originalBitmap != null && targetBitmap != null) {
+            val azureColor = ContextCompat.getColor(context, R.color.blue_azure)
+            val currentTextColor = textColors.defaultColor
             val width = originalBitmap.width
             val height = originalBitmap.height
             val size = width * height
@@ -67,12 +98,10 @@
                 }
                 index++
             }
-            // The pixels are written into a new bitmap rather than back into the source, which may
-            // be immutable when it comes from a resource.
-            bitmap = Bitmap.createBitmap(width, height, originalBitmap.config!!)
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+            targetBitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+            // The default color can change without changing the color the text is drawn in now, so
+            // the redraw is requested here.
+            invalidate()
         }
-
-        setBackgroundDrawable(BitmapDrawable(resources, bitmap))
     }
 }
